The four answer checkboxes are handled letter by letter in two places: submitting builds the answer with four near-identical checks, and showing a question sets four near-identical option labels. Both branches of the result also repeat the same reveal. This should be one uniform treatment with unchanged behaviour.

Right now the submit listener builds the answer string from four separate checks, one per box, each appending a hard-coded letter ("A" for optionA through "D" for optionD). Then each branch of the answer comparison sets the tip text and calls tipView.setVisibility(View.VISIBLE), so the reveal appears twice. Separately, onPostExecute writes the option labels with four lines that differ only in the box, the letter and the list index 0 to 3. Each option therefore has its letter and position spelled out in two places. Any tweak to the labelling or answer building has to be repeated four times and kept consistent by hand.

The structure that already exists is an ordered mapping from box to letter, where position i pairs with letter 'A'+i. I want to gather optionA..optionD into a local array in order and loop over it in both places, deriving the letter as (char)('A'+i). I considered a new field or helper method that returns the array. But that spreads the change into the field declarations and the widget lookup, and a short local array at each use is enough and keeps the widget wiring in doInBackground untouched. The reveal call moves after the if/else, because both branches perform it.

Behaviour must stay identical. With B and D checked, the old code yields "BD", and the loop also yields "BD", because it walks the array in A-to-D order. That keeps the existing comment about fixed ordering true. With nothing checked, both give "" and the wrong-answer branch runs. Appending a char to a String concatenates the letter, and (char)('A'+i)+"、" is a char plus a String, so the label for index 0 is still "A、" followed by the option text.

The size guard becomes size()==boxes.length, which is still exactly four, so the comment about leaving earlier text on other counts stays accurate. A test should check that B and D checked produce "BD" and that labels read "A、…" through "D、…" when the question has four options.

@@ -105,20 +105,17 @@
 				// "BD". The comparison below is an exact string match, so the stored answer must
 				// use the same order with no separators.
 				String atr="";
-				if(optionA.isChecked())atr+="A";
-				if(optionB.isChecked())atr+="B";
-				if(optionC.isChecked())atr+="C";
-				if(optionD.isChecked())atr+="D";
+				CheckBox[] boxes={optionA,optionB,optionC,optionD};
+				for(int i=0;i<boxes.length;i++){
+					if(boxes[i].isChecked())atr+=(char)('A'+i);
+				}
 
 				if(atr.equals(question.getAnswer())){
 					tip.setText("您答对了\n"+question.getTip());
-					tipView.setVisibility(View.VISIBLE);
-
-
 				}else{
 					tip.setText("正确答案为:"+question.getAnswer()+"\n"+question.getTip());
-					tipView.setVisibility(View.VISIBLE);
-				}
+				}
+				tipView.setVisibility(View.VISIBLE);
 			}
 
 		});
@@ -133,11 +130,11 @@
 		Logger.info("***************************************************");
 		// Options are written only when there are exactly four; any other count leaves the boxes'
 		// previous text.
-		if(bm.getOption().size()==4){
-			optionA.setText("A、"+bm.getOption().get(0));
-			optionB.setText("B、"+bm.getOption().get(1));
-			optionC.setText("C、"+bm.getOption().get(2));
-			optionD.setText("D、"+bm.getOption().get(3));
+		CheckBox[] boxes={optionA,optionB,optionC,optionD};
+		if(bm.getOption().size()==boxes.length){
+			for(int i=0;i<boxes.length;i++){
+				boxes[i].setText((char)('A'+i)+"、"+bm.getOption().get(i));
+			}
 		}
 
 		if(StringUtils.isNotEmpty(bm.getImage())){
